Tapping a conversation line in a lesson should play that line's audio, but today the line is looked up by treating its one-based position as the convgroups _id. That only works if a lesson's rows are numbered from 1 in display order. For any other lesson the tap finds no row, or another row of the same lesson, so nothing plays or the wrong sentence plays. The audio for a tapped line should always come from the same convgroups row that the list shows at that position, whatever its _id.

The list of lines is filled by readData. It runs "SELECT * FROM convgroups WHERE lessonId = ..." and adds one LessonClass per returned row, in cursor order. So list position p is the p-th row of that query. Each row's column 3 is its audio link, and readData already reads it into link, but link is overwritten on every row. After the loop only the last row's link is left, and nothing keeps the link for each position.

When a line is tapped, onItemClick sets item = position + 1 and calls readItem. readItem then runs a second query with "lessonId = X AND _id = item" and copies column 3 of the match into linkItem. This assumes two things: that convgroups _id restarts at 1 for every lesson, and that it follows the same order as the first query. Nothing in readData depends on either. _id is probably a table-wide key, so for most lessons it starts well above 1.

Take a lesson whose rows have _id 41 to 48. Tapping the first line gives item 1, and the query asks for lessonId 5 with _id 1. No row matches, so linkItem stays as it was, which is null on the first tap. PlayItem(null) then fails in setDataSource, the exception is swallowed, the dialog is dismissed after a second, and nothing plays. On a later tap linkItem still holds whatever the last successful lookup found. If the _id values happen to overlap the positions, say a lesson with rows 3 to 10, tapping position 2 finds _id 3. That row is the first line of the lesson, not the third, so the wrong sentence plays.

The fix is to keep, for each row readData adds to the list, that row's column 3 in a parallel ArrayList<String> called itemLinks. readData clears itemLinks together with list and appends link right after each list.add, so index p always holds the link for the row shown at p. readItem then becomes a lookup of entry item - 1 in itemLinks, with no second query. With the same lesson as above, tapping position 0 gives item 1 and index 0, so linkItem becomes column 3 of the row with _id 41, which is the first line shown.

I also considered keeping a database query in readItem and stepping to cursor position item - 1 of the unfiltered lessonId query, or adding an offset. That would depend on SQLite returning the rows in the same order twice when no ORDER BY is given, which is not guaranteed. The parallel list pairs each link with its displayed entry at the moment the entry is built, so the two cannot drift. Computing the _id as the first _id plus the position would also assume the ids are contiguous, which the schema does not promise.

I keep the public item field and its one-based meaning, because the click handler sets it before calling readItem and other code may read it. The public link field also stays, and readData still writes the last row's column 3 into it, so its comment remains accurate. readItem stays private and keeps its name. Only the way it resolves item changes, and it no longer opens a database handle.

For edge cases, if item - 1 falls outside itemLinks, for example when readData found no rows, readItem leaves linkItem as it was. That matches the old no-match behaviour and the existing comment, and PlayItem already tolerates a null url by failing quietly. Rows whose column 3 is null are stored as null in itemLinks, which also gives the same result as before. readTitle clears list but not itemLinks. That does no harm, because readData runs right after it and clears and refills both.

Some comments need fixing. The field comment for item describes the _id lookup, the comment in onItemClick describes what readItem needs, and the comment in readItem itself is about _id 3. The class header says each read method opens its own database handle and that they can run in any order once the extras are read. That is no longer true of readItem, which now depends on readData having filled itemLinks. In onCreate, readData runs long before any click handler can fire, so the order holds in practice. I update all of these comments and describe itemLinks where it is declared. itemLinks has to be created in onCreate next to list, before readData runs, so the clear and add calls have a list to work on.

The whole-lesson player, the pause logic, the progress dialog, the bookmark handling and the table contents are all left as they are. A tap while mediaPlayer is playing still only pauses it. Otherwise the worker still sleeps a second and calls PlayItem with linkItem. The only behaviour a user would notice is that the tapped line's own audio plays.

A test should load a lesson whose convgroups _id values do not start at 1, for example 41 to 43. Tapping position 0 should set linkItem to the column 3 value of the _id 41 row, and position 2 to that of the _id 43 row. A lesson whose ids start at 3 should show that position 2 now gives the third displayed row and not the first. A lesson with no convgroups rows should leave linkItem null after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson, using lessonId, groupId and indexrow from the intent extras. It reads the
  * title, the conversation lines, the image and audio links and the bookmark flag from the units
- * and convgroups tables of app.db. Each read method opens and closes its own database handle, so
- * they can run in any order once the extras are read. The image downloads in an AsyncTask.
+ * and convgroups tables of app.db. Each read method that queries the database opens and closes its
+ * own handle, so they can run in any order once the extras are read; readItem instead looks up the
+ * line links that readData collected. The image downloads in an AsyncTask.
  * Whole-lesson audio uses mediaPlayer and per-line audio uses mediaPlayerItem, each prepared on a
  * worker thread. The bookmark button flips the flag and writes it to the download column of units.
  */
@@ -52,10 +53,15 @@
     MediaPlayer mediaPlayer, mediaPlayerItem;
     /**
      * linkHinh is units column 5, linkAudio is units column 3, and linkItem is convgroups column 3
-     * of the tapped line; readData overwrites link on every row, so it ends holding the last row's
-     * column 3.
+     * of the tapped line, taken from itemLinks; readData overwrites link on every row, so it ends
+     * holding the last row's column 3.
      */
     public String link, linkHinh, linkAudio, linkItem;
+    /**
+     * Column 3 of each convgroups row in the order readData lists them, so index p holds the audio
+     * link of list position p.
+     */
+    ArrayList<String> itemLinks;
     URL urlHinh;
     Bitmap bmp;
     TextView textView;
@@ -66,8 +72,8 @@
      */
     public String yeuthich;
     /**
-     * One-based line number used as the convgroups _id in readItem, so tapping position 0 looks up
-     * _id 1.
+     * One-based line number of the tapped line; readItem takes entry item - 1 of itemLinks, so
+     * tapping position 0 reads the link of the first row readData listed.
      */
     public int item;
     public String title;
@@ -92,6 +98,7 @@
         //Ánh xạ
         listView = findViewById(R.id.listView3);
         list = new ArrayList<>();
+        itemLinks = new ArrayList<>();
         adapter = new LessonAdapter(this, list);
 
         /***Start Start Ads || Init Start Ads***/
@@ -143,7 +150,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // readItem needs item set first, so this assignment comes before the lookup.
+                // readItem needs item set first, so this assignment comes before the lookup; it
+                // maps the line number back to the row shown at this position, so the link always
+                // belongs to the tapped line.
                 item = position+1;
                 //Lấy link audio item
                 readItem();
@@ -305,6 +314,7 @@
         // position p corresponds to the p-th returned row.
         Cursor cursor = database.rawQuery("SELECT * FROM convgroups WHERE lessonId =" + lessonId, null);
         list.clear();
+        itemLinks.clear();
 
         for(int i = 0 ; i < cursor.getCount(); i++)
         {
@@ -315,6 +325,8 @@
             String contentMM = cursor.getString(4) + cursor.getString(indexrow + 4); // indexrow + 4 để lấy từ table đúng
             link = cursor.getString(3);
             list.add(new LessonClass(contentEN,contentMM));
+            // Kept alongside the list entry, so itemLinks and list always share positions.
+            itemLinks.add(link);
         }
         adapter.notifyDataSetChanged();
         cursor.close();
@@ -339,17 +351,13 @@
     }
 
     private void readItem(){
-        database = Database.initDatabase(this,DATABASE_NAME);
-        // Position 2 gives item 3 and so _id 3; if no row matches, linkItem keeps its previous
-        // value, which is null before the first match.
-        Cursor cursor = database.rawQuery("SELECT * FROM convgroups WHERE lessonId = " + lessonId + " AND _id = " +item,null);
-        for(int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            linkItem = cursor.getString(3);
-        }
-        adapter.notifyDataSetChanged();
-        cursor.close();
-        database.close();
+        // Position 2 gives item 3 and so index 2, the third row readData listed. The convgroups
+        // _id is not used, since nothing ties it to the row's place in the list; if item is
+        // outside the list, linkItem keeps its previous value, which is null at first.
+        int index = item - 1;
+        if(index >= 0 && index < itemLinks.size()) {
+            linkItem = itemLinks.get(index);
+        }
     }
     /**
      * Blocks while preparing, so call it only off the UI thread. The previous item's player is
